The controller that takes a tracker and a mode gives mode 1 (battery not low) the charging stop reason, 6. The battery-only constructor gives the same mode 5. Two controllers that watch the same constraint therefore report different stop reasons depending on how they were built, and work stopped for low battery is recorded as stopped for charging. Both ways of building should agree, with battery not low reporting 5 either way. The modes are also bare numbers repeated across every switch, so callers and readers have to remember what each number means. They should have readable names.

The class holds two final fields, `mode` and `reason`, and has two constructors. The one that takes a `BatteryNotLowTracker` sets `mode` to 1 and `reason` to `WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW`. The general one takes a tracker and an int and picks the reason with a switch. Modes 2 and 3 get the connectivity reason and mode 4 gets the storage reason. Everything else, mode 1 included, falls into the default and gets `STOP_REASON_CONSTRAINT_CHARGING`. The comments say this openly: mode 1 gets 5 from one constructor and 6 from the other.

That is a real inconsistency, not a documented choice. `hasConstraint` treats mode 1 as `requiresBatteryNotLow()` and `isConstrained` treats it as a Boolean "not low" signal, whichever constructor ran. So a controller built with `new SwitchableConstraintController(tracker, 1)` enforces the battery-not-low constraint but reports the charging reason when it stops work. The cause is simple: the general constructor's switch has no case for 1, and the default returns the charging reason, which suits mode 0.

The second weakness is the magic numbers. Modes 0 to 4 appear as bare literals in the constructor, in `getReason`, in `hasConstraint` and in `isConstrained`, and their meanings live only in the branches. Anyone adding a mode or calling the general constructor has to work out by reading that 3 means "unmetered network". `getReason` makes this worse: it switches on `mode` and every branch, default included, returns `this.reason`. Five branches say nothing.

I want one place that maps a mode to its stop reason, with both constructors going through it, and named constants for the five modes used in every switch. Right after the class header I add public static final ints for charging (0), battery not low (1), connected network (2), unmetered network (3) and storage not low (4). Each gets a one-line javadoc saying what the tracker reports. Since they are compile-time constants they can stand as case labels, so the switches keep their shape and their fall-through defaults. They are public so code building the controller can pass a name instead of a number. The int values are exactly today's, so anyone still passing literals gets the same mode.

The mapping moves into a private static `reasonForMode(int)`. Battery not low returns 5. Connected and unmetered fall through together to 7, which replaces the duplicated case bodies. Storage returns 9. The default returns 6. I keep the default at the charging reason on purpose. Mode 0 needs it, and any unknown mode gets 6 today, so unknown modes keep their current reason. The only result that changes is mode 1 through the general constructor. Both constructors then call the helper, so they cannot drift apart again. The battery constructor still calls `super(tracker)` with its own tracker type and sets `mode` to the named constant. I leave it as it is rather than making it delegate with `this(tracker, MODE_BATTERY_NOT_LOW)`. That delegation would only compile if `BatteryNotLowTracker` is a `ConstraintTracker`, which is probably so but not something I need to depend on.

I considered keeping the constructor switch and just adding a `case 1`. That fixes the bug, but the mapping would still sit inline in one constructor while the other hard-codes its own answer, and the next mode added could split them again. A static helper also fits the final field: a constructor can assign `this.reason` once from a method call, with no early returns. I also considered checking `constraintMode` and throwing for values outside 0 to 4. That would change behaviour for any caller passing another number, and the task does not ask for it, so unknown modes keep today's behaviour. In `hasConstraint` and `isConstrained` they still take the default (storage not low, and a Boolean value).

`getReason` shrinks to returning the field, with a comment saying the reason is fixed by the mode at build time. The old comment claimed the reason depends only on which constructor ran. That is no longer true, so it goes. The javadoc on the battery constructor, which states the 5-versus-6 split, is also false afterwards. It now calls that constructor a shorthand for the battery mode and says both constructors give the mode a reason of 5. In `isConstrained` the comment "Modes 0 and 1 and the default expect a Boolean, modes 2 and 3 a NetworkState" stays true. I reword it to use the mode names and keep the note about `ClassCastException`, because that behaviour does not change. The case labels in `hasConstraint` and `isConstrained` switch from literals to the constants, with identical bodies. The API 30 check for `TEMPORARILY_UNMETERED` and the API 26 check for `isValidated()` are untouched.

Two examples. `new SwitchableConstraintController(tracker, 1).getReason()` returns 6 today. Afterwards it returns 5, matching `new SwitchableConstraintController(batteryTracker).getReason()`, which returns 5 both before and after. `new SwitchableConstraintController(tracker, 3).getReason()` returns 7 before and after, and its `hasConstraint` still accepts `UNMETERED`, plus `TEMPORARILY_UNMETERED` from API 30. A mode of 7 gets reason 6 before and after, and still checks `requiresStorageNotLow()`.

Callers will notice exactly two things. Mode 1 built through the general constructor reports 5 instead of 6, and there are five new public constants. The `reason` and `mode` fields keep their names, types and visibility, and both constructor signatures stay the same. Nothing in the stored or reported format changes apart from the corrected reason value for that one case.

A test should pin down the whole table through the general constructor: 0 gives 6, 1 gives 5, 2 and 3 give 7, 4 gives 9, and an out-of-range value such as 7 gives 6. It should also check that the battery constructor gives mode 1 and reason 5, and that it agrees with `new SwitchableConstraintController(tracker, MODE_BATTERY_NOT_LOW)`. One more check should confirm that each constant equals its old literal, so code passing numbers keeps working.

@@ -12,67 +12,74 @@
 
 public final class SwitchableConstraintController extends ConstraintController {
 
+    /** Work that requires charging; the tracker reports a Boolean. */
+    public static final int MODE_CHARGING = 0;
+
+    /** Work that requires the battery not to be low; the tracker reports a Boolean. */
+    public static final int MODE_BATTERY_NOT_LOW = 1;
+
+    /** Work that requires a connected network; the tracker reports a NetworkState. */
+    public static final int MODE_NETWORK_CONNECTED = 2;
+
+    /** Work that requires an unmetered network; the tracker reports a NetworkState. */
+    public static final int MODE_NETWORK_UNMETERED = 3;
+
+    /** Work that requires storage not to be low; the tracker reports a Boolean. */
+    public static final int MODE_STORAGE_NOT_LOW = 4;
+
     public final int reason;
 
     public final int mode;
 
     /**
-     * This constructor always gives mode 1 a reason of 5; the other constructor gives mode 1 a
-     * reason of 6.
+     * Shorthand for {@link #MODE_BATTERY_NOT_LOW}; both constructors give that mode a reason of 5.
      */
     public SwitchableConstraintController(BatteryNotLowTracker tracker) {
         super(tracker);
-        this.mode = 1;
-        this.reason = WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW;
+        this.mode = MODE_BATTERY_NOT_LOW;
+        this.reason = reasonForMode(MODE_BATTERY_NOT_LOW);
     }
 
     public SwitchableConstraintController(ConstraintTracker tracker, int constraintMode) {
         super(tracker);
         this.mode = constraintMode;
-        // Modes 2 and 3 get 7, mode 4 gets 9, and every other mode, including 0 and 1, gets 6.
+        this.reason = reasonForMode(constraintMode);
+    }
+
+    /**
+     * Maps a mode to its stop reason: mode 1 gets 5, modes 2 and 3 get 7, mode 4 gets 9, and mode 0
+     * and every unknown mode get 6.
+     */
+    private static int reasonForMode(int constraintMode) {
         switch (constraintMode) {
-            case 2:
-                this.reason = WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY;
-                return;
-            case 3:
-                this.reason = WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY;
-                return;
-            case 4:
-                this.reason = WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW;
-                return;
+            case MODE_BATTERY_NOT_LOW:
+                return WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW;
+            case MODE_NETWORK_CONNECTED:
+            case MODE_NETWORK_UNMETERED:
+                return WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY;
+            case MODE_STORAGE_NOT_LOW:
+                return WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW;
             default:
-                this.reason = WorkInfo.STOP_REASON_CONSTRAINT_CHARGING;
-                return;
+                return WorkInfo.STOP_REASON_CONSTRAINT_CHARGING;
         }
     }
 
     @Override
     public final int getReason() {
-        // Every branch returns the same field, so the reason depends only on which constructor ran.
-        switch (this.mode) {
-            case 0:
-                return this.reason;
-            case 1:
-                return this.reason;
-            case 2:
-                return this.reason;
-            case 3:
-                return this.reason;
-            default:
-                return this.reason;
-        }
+        // The reason is fixed by the mode when the controller is built, whichever constructor ran.
+        return this.reason;
     }
 
     @Override
     public final boolean hasConstraint(WorkSpec workSpec) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHARGING:
                 return workSpec.constraints.requiresCharging();
-            case 1:
+            case MODE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 2:
+            case MODE_NETWORK_CONNECTED:
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-            case 3: {
+            case MODE_NETWORK_UNMETERED: {
                 NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
                 // TEMPORARILY_UNMETERED matches only from API 30; older devices match UNMETERED alone.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
@@ -84,20 +91,20 @@
 
     @Override
     public final boolean isConstrained(Object value) {
-        // Modes 0 and 1 and the default expect a Boolean, modes 2 and 3 a NetworkState. Another type
-        // throws ClassCastException.
+        // The charging and battery modes and the default expect a Boolean, the two network modes a
+        // NetworkState. Another type throws ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_CHARGING:
                 return !((Boolean) value);
-            case 1:
+            case MODE_BATTERY_NOT_LOW:
                 return !((Boolean) value);
-            case 2: {
+            case MODE_NETWORK_CONNECTED: {
                 NetworkState state = (NetworkState) value;
                 boolean connected = state.isConnected();
                 // From API 26 both isConnected and isValidated must be true to pass; below that isConnected alone decides.
                 return Build.VERSION.SDK_INT >= 26 ? !connected || !state.isValidated() : !connected;
             }
-            case 3: {
+            case MODE_NETWORK_UNMETERED: {
                 NetworkState state = (NetworkState) value;
                 return !state.isConnected() || state.isMetered();
             }
